When a color picker button yields no color, nothing says why. getColorForButton returns -1 in several different situations: nothing is selected, the selected id belongs to no picker button, or the button array is longer than the color table. Because -1 is also opaque white, these failures look like a valid white choice. A layout missing one of the twenty picker buttons only shows up later as a bare NullPointerException. I want each of these situations reported in logcat with the ids and positions involved. Return values and exceptions must stay exactly as they are.

getColorForButton has two exits that return -1, and they mean different things. The guard `buttons.length > colorResIds.length` returns -1 before any lookup. The fall-through after the loop returns -1 when no button id equals selectedButtonId. The Javadoc notes that -1 is 0xFFFFFFFF, which is opaque white, and some callers pass the result straight to Paint.setColor or TextView.setTextColor. So on a failed lookup, the screen simply shows white text or a white border, and nothing records that a lookup failed.

There is also a third, harmless source of the fall-through. When a RadioGroup is cleared, its checked-change listener fires with View.NO_ID, which is -1. The MakingScreen listener forwards that id unchanged. That case is expected, and it should not be reported in the same tone as a real mismatch. I want the log to tell it apart: a debug line for "nothing selected", and a warning for "an id that is not one of these buttons".

The null-slot case is the worst to diagnose. findColorButtons fills twenty slots with findViewById, and any id missing from the inflated stub leaves a null. Nothing complains at that point. The failure comes later, inside getColorForButton, where the comment already says button.getId() throws NullPointerException on a null slot. By then the stack trace points at the loop and says nothing about which picker button is missing, or which layout it came from.

I will keep every behaviour that callers depend on. The -1 returns stay. The NullPointerException on a null slot stays as well, because turning it into a skip or a -1 would change what callers get, and the task asks only for visibility. So getColorForButton logs an error naming buttons[i] and the matching btn_colorPicker_color(i + 1) just before dereferencing a null slot. It then lets the existing `button.getId()` call throw as it does today. I considered throwing a more descriptive exception instead, but that changes the exception type, so I reject it.

The real source of a null slot is findColorButtons, so it gets its own report. After filling the array, it walks the slots and warns once per null, naming the button number and the root view it searched. It then adds a summary line with the missing count and a reminder that getColorForButton will throw on such a slot. I also warn when buttons.length differs from colorResIds.length. colorResIds is a public, non-final static, and the two arrays are paired only by index. A length mismatch is exactly the drift the class comment warns about, and findColorButtons is the one place that knows its own array length.

All messages use one tag so they can be filtered together. That means a private static final TAG plus an import of android.util.Log, which is part of the platform the file already builds against. View is already imported, so I can compare against View.NO_ID without a new import. A successful match gets a debug line naming the id, the slot and the resource id it resolved. This lets someone check the index pairing when a button gives the wrong color rather than no color.

Two examples show the difference. First, a RadioGroup is cleared and the listener passes -1 with twenty non-null buttons. Today the loop finds no match and returns -1 silently. With the change it still returns -1, after a debug line saying that nothing is selected. Second, a stub lacks btn_colorPicker_color7. Today findColorButtons returns an array whose slot 6 is null, with no output. A later selection of an id not in slots 0 to 5 reaches i = 6 and throws a NullPointerException. With the change, findColorButtons warns that btn_colorPicker_color7 was not found and that 1 of 20 buttons is missing. At selection time, an error line names buttons[6] just before the same NullPointerException.

Third, suppose a caller builds a 21-button array by hand. Today it gets -1. It still gets -1, but a warning now gives both lengths and the requested id.

Some edge cases need care. The new null check must come before `button.getId()`, or the log would never print. It must not return or continue, or the exception would disappear. Building the messages touches only ints, indices and root's toString, so the logging cannot throw. The Javadoc of getColorForButton gains a sentence saying each -1 path is logged. The comment above the null dereference is updated to say the slot is logged first. The Javadoc of findColorButtons stays true as written.

A test should pin down that the return values are unchanged in all three -1 cases: a too-long array, an unknown id, and View.NO_ID. It should check that a match still returns the resolved color for the same index. It should also check that a null slot reached before any match still throws NullPointerException. Log output can be checked with a shadowed Log under Robolectric, probably the setup already used for view tests. The test should assert that the warning for a missing button names the right 1-based button number.

@@ -8,12 +8,18 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
 import com.welritia.picturesque.R;
 
 public class ColorPicker {
+
+    /**
+     * Logcat tag for every diagnostic this class writes.
+     */
+    private static final String TAG = "ColorPicker";
 
     /**
      * Entry i is the color for button i + 1, e.g. color_1 belongs to btn_colorPicker_color1.
@@ -47,27 +53,42 @@
 
     /**
      * Returns the resolved color int for the button whose id equals selectedButtonId, or -1 when
-     * no id matches or the array is too long. In ARGB form -1 is 0xFFFFFFFF, opaque white.
+     * no id matches or the array is too long. In ARGB form -1 is 0xFFFFFFFF, opaque white. Each
+     * path that returns -1 is logged, so a failed lookup can be told apart from a white choice.
      */
     public static int getColorForButton(Context context, int selectedButtonId, RadioButton[] buttons){
 
         // Keeps colorResIds[i] below in range: with 20 colors, a 21-button array returns -1 before
         // any lookup.
         if(buttons.length > colorResIds.length){
+            Log.w(TAG, "getColorForButton: " + buttons.length + " buttons but only "
+                    + colorResIds.length + " colors; returning -1 for id " + selectedButtonId);
             return -1;
         }
 
         for(int i=0; i<buttons.length; i++){
             RadioButton button = buttons[i];
             // A null slot, as left by findViewById for a missing id, throws NullPointerException
-            // here.
+            // here; the slot is logged first so the missing button can be identified.
+            if(button == null){
+                Log.e(TAG, "getColorForButton: buttons[" + i + "] is null (btn_colorPicker_color"
+                        + (i + 1) + " missing from the view tree)");
+            }
             if(selectedButtonId == button.getId()) {
                 // Example: if the selected id belongs to buttons[2], color_3 is resolved and
                 // returned.
+                Log.d(TAG, "getColorForButton: id " + selectedButtonId + " matched buttons[" + i
+                        + "], resolving color resource " + colorResIds[i]);
                 return context.getResources().getColor(colorResIds[i]);
             }
         }
 
+        if(selectedButtonId == View.NO_ID){
+            Log.d(TAG, "getColorForButton: no button selected; returning -1");
+        } else {
+            Log.w(TAG, "getColorForButton: no button among " + buttons.length + " has id "
+                    + selectedButtonId + "; returning -1 (opaque white)");
+        }
         return -1;
     }
 
@@ -126,6 +147,24 @@
         buttons[18] = button_19;
         buttons[19] = button_20;
 
+        // Report missing ids now rather than waiting for getColorForButton to hit the null slot.
+        int missing = 0;
+        for(int i=0; i<buttons.length; i++){
+            if(buttons[i] == null){
+                missing++;
+                Log.w(TAG, "findColorButtons: btn_colorPicker_color" + (i + 1)
+                        + " not found under " + root);
+            }
+        }
+        if(missing > 0){
+            Log.w(TAG, "findColorButtons: " + missing + " of " + buttons.length
+                    + " buttons missing; getColorForButton will throw on a null slot");
+        }
+        if(buttons.length != colorResIds.length){
+            Log.w(TAG, "findColorButtons: " + buttons.length + " buttons but "
+                    + colorResIds.length + " colors; index pairing is out of step");
+        }
+
 
         return buttons;
     }
